The speech line cleaner only understands ASCII whitespace. Line separators and no-break spaces survive, so a line can span rows, and text made only of them is accepted as a blank line. Long text can also be cut through the middle of an emoji, leaving a broken character. Cleaned lines should always be single-line, well-formed text.

`clean` collapses runs of `\\s+` into one space and then calls `strip()`. Without the Unicode flag, Java's `\s` only matches space, tab, the ASCII line breaks, vertical tab and form feed. So U+2028, U+0085, U+00A0 and U+3000 pass through untouched, and a line can still break inside the bubble. `strip()` does not help for the no-break spaces, because `Character.isWhitespace` excludes them. A SAY whose text is only "\u00A0" therefore cleans to a non-null one-character string and is accepted, when it should be treated as blank and rejected. With the `(?U)` flag, `\s` matches the full Unicode white space set. Every such run becomes one ASCII space, and `strip()` then behaves as it already does for ordinary spaces. For example, "a\u2028b" becomes "a b" instead of staying on two rows.

The truncation cuts at a fixed char index, `MAX_TEXT - 3`. Java strings are UTF-16, so an emoji takes two chars. Take 136 'x' characters, then an emoji, then more text. Today `substring(0, 137)` keeps the high surrogate and drops its partner, giving 140 chars that end in a lone surrogate before "...". With the new lines, I check whether the last kept char is a high surrogate and cut one char earlier if it is. The result is 136 'x' plus "...", which is 139 chars. I prefer this to switching to code-point counting, because `MAX_TEXT` stays a char count and the result can never exceed it. The existing test that cuts at a space after 136 'x' still gives the same text, because index 136 is a space there.

The comment above the cut claims the body is 137 characters, which is no longer always true, so I reword it. I also document that `MAX_TEXT` counts UTF-16 chars. `defaultSeconds` splits on `\\s+`, but the constructor only hands it cleaned text, which now holds only ASCII spaces, so its word count is already right and it can stay as it is.

Tests should cover four cases. Text with U+2028 flattens to one line. Text made only of no-break spaces makes `from` return null for SAY. An emoji straddling the cut is dropped whole. Plain ASCII inputs keep their current results.

@@ -13,6 +13,7 @@
         double seconds
 ) {
 
+    /** Longest line kept, counted in UTF-16 chars, dots included. */
     static final int MAX_TEXT = 140;
 
     /** Bounds for how long a command plays. */
@@ -77,11 +78,16 @@
 
     private static String clean(String text) {
         if (text == null) return null;
-        String flat = text.replaceAll("\\s+", " ").strip();
+        // (?U) makes \s match every Unicode space and line break, such as U+00A0 and U+2028,
+        // not only the ASCII ones, so the line always ends up on a single row.
+        String flat = text.replaceAll("(?U)\\s+", " ").strip();
         if (flat.isEmpty()) return null;
         if (flat.length() <= MAX_TEXT) return flat;
-        // The result is 137 characters plus "...", at most 140. It can be shorter, because
-        // trailing spaces are stripped before the dots.
-        return flat.substring(0, MAX_TEXT - 3).stripTrailing() + "...";
+        // Cut before a surrogate pair rather than through it, so an emoji is never left half.
+        int end = MAX_TEXT - 3;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        // The result is at most 137 characters plus "...", so at most 140. It can be shorter,
+        // because a split pair is dropped whole and trailing spaces are stripped before the dots.
+        return flat.substring(0, end).stripTrailing() + "...";
     }
 }
